The in-app update tests claim more than they check. The restart case says a downloaded update is not offered again and the caller does not continue, but its last wait is satisfied immediately, and nothing checks whether Play's prompt came back. The no-update and home cases also stop at the first sign of success, so a second continuation or a chain that moves on just afterwards goes unnoticed. Each "does not happen" claim should be checked only once the update check has had time to finish, including that a caller waits while the prompt is open.

The weak spot is the end of downloadedUpdateAsksForARestart. After the download completes and the snackbar is found, the test calls checkAndRunUpdate a second time, then HomeHarness.await(() -> true), then expects completed to be 0. The condition passed to that wait is true from the start, so it says nothing about whether the second check has run. Completed also starts at 0, so the assertion holds before the manager has done anything at all.

Play answers through a task, and a listener on such a task normally runs on the main looper in a later turn, not inside the call. The outcome of a check therefore probably arrives after checkAndRunUpdate has returned. HomeHarness.await may well drain the looper before it looks at its condition, which would make the present line work by accident; that needs checking in the harness. I don't want a negative assertion to rest on it, because the test itself gives no reason for the wait.

Take a manager that wrongly resumes the caller one looper turn after the second check. Under the present lines, if the wait returns on its first look, completed is still 0 and the test passes. Under the new lines the test lets that turn happen first, the second caller's counter reads 1, and the assertion fails with a message about the pending restart.

The second example is a manager that opens Play's prompt again although the download is finished. The present test never looks at isConfirmationDialogVisible after the second check, so this passes even with perfect timing, despite the promise that the update is not offered again. With the new lines the flag is checked to be false before the second check and again once it has settled. A reopened prompt turns it true and fails the second of those assertions.

For the wait itself I want something tied to Play rather than a sleep. The settle helper asks the fake for its update info after the check under test has been made, and waits until that later question is answered. If the manager listens on the main thread in the usual way, its own answer is queued ahead of mine, so by then it has been delivered. Draining the main looper afterwards covers work that the answer itself posts, such as a hop through the activity performer. A fixed delay would be slower and would still be a guess, and simply dropping the always-true wait would leave the assertion even emptier. The limit is a manager that moves to a background thread of its own, which this helper would not follow; the task-based API makes that unlikely.

The same thinking applies to the two positive cases. In noUpdateContinuesAtOnce the wait ends as soon as completed is 1, and the dialog is checked right there. A manager that continues the caller twice, or that opens a prompt just after continuing, can slip through. Settling first and then expecting exactly 1 closes that, and the existing dialog assertion then also runs at a meaningful moment. The exact count matters because a caller such as an event chain could skip a step if it were resumed twice.

In the home case the event is compared the instant the dialog becomes visible. That shows the chain reached APP_UPDATE, but not that it stays there. A chain that starts the flow and then moves straight on could still hold APP_UPDATE at that instant. Settling before the comparison makes it about waiting, and the expected value stays the same.

The waiting behaviour also deserves a case at manager level, without the home chain around it. The new case offers a flexible update, waits for the prompt, settles, and expects the prompt still open and the caller's count at 0. It launches the main activity just as the restart case does, so it needs no new arrangement. I leave out what happens when the user declines, because nothing in these tests states what the manager should do then.

In the restart case I give each check its own counter. With one shared counter, a failure only says that somebody continued, whereas the first caller resuming after the download and the second resuming despite the pending restart are different faults. Both are still expected to be 0, so nothing the present assertion catches is lost. I also look for the restart text once more after the second check. This is a modest check, since the snackbar from the download may simply still be standing, but it does catch a second check that takes it away for good. It is a wait rather than an instant look, because replacing one snackbar with another may take a moment.

Only test code changes, and performer and snackbarText keep their signatures and behaviour. The helper needs AtomicBoolean and Robolectric's ShadowLooper as imports, both from libraries already in use here. The strengthened cases may expose a real fault in the manager that the old wait concealed; if so, the manager is what needs fixing, not the assertions.

@@ -15,11 +15,13 @@
 import it.vodafone.my190.storage.StorageManager;
 import it.vodafone.my190.home.HomeHarness;
 import it.vodafone.my190.login.JobHarness;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The in-app update prompt (part K). The update manager gets the Play library's own test double of the
@@ -27,6 +29,18 @@
  */
 @RunWith(HostRunner.class)
 public class AppUpdateTest {
+
+  /**
+   * Lets an update check that was just made run to its end, so that what it must not do can be asserted. Play is asked
+   * once more: the answer to this later question follows the answer to the check, and the main looper is then drained
+   * of whatever those answers posted.
+   */
+  static void settle(FakeAppUpdateManager play) {
+    AtomicBoolean answered = new AtomicBoolean();
+    play.getAppUpdateInfo().addOnSuccessListener(info -> answered.set(true));
+    HomeHarness.await(answered::get);
+    ShadowLooper.idleMainLooper();
+  }
 
   static OnActivityPerformer performer() {
     return (OnActivityPerformer) ((javax.inject.Provider<?>) JobHarness.binding(new JobHarness().singleton, "getOnActivityPerformerProvider")).get();
@@ -47,10 +61,26 @@
     HomeHarness.login(h, "K1101", "sim:3471000011:prepaid");
     MainActivity a = HomeHarness.open("myvfit://view/native/home");
     HomeHarness.await(play::isConfirmationDialogVisible);
+    settle(play);
     assertEquals(EventEnum.APP_UPDATE, AppHarness.field(AppHarness.field(a, "eventPriorityManager"), "currentEvent"));
   }
 
-  /** Without an update the caller continues at once. */
+  /** While Play's prompt is open the caller is kept waiting. */
+  @Test public void openPromptKeepsTheCallerWaiting() {
+    Application app = RuntimeEnvironment.getApplication();
+    FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+    play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+    MVAAppUpdateManager manager = new MVAAppUpdateManager(app, play, performer());
+    AppHarness.launch();
+    AtomicInteger completed = new AtomicInteger();
+    manager.checkAndRunUpdate(() -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+    HomeHarness.await(play::isConfirmationDialogVisible);
+    settle(play);
+    assertEquals("prompt still open", true, play.isConfirmationDialogVisible());
+    assertEquals("continued while the prompt was open", 0, completed.get());
+  }
+
+  /** Without an update the caller continues at once, and only once. */
   @Test public void noUpdateContinuesAtOnce() {
     Application app = RuntimeEnvironment.getApplication();
     FakeAppUpdateManager play = new FakeAppUpdateManager(app);
@@ -59,6 +89,8 @@
     AtomicInteger completed = new AtomicInteger();
     manager.checkAndRunUpdate(() -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
     HomeHarness.await(() -> completed.get() == 1);
+    settle(play);
+    assertEquals("continued more than once", 1, completed.get());
     assertFalse(play.isConfirmationDialogVisible());
   }
 
@@ -69,17 +101,22 @@
     play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
     MVAAppUpdateManager manager = new MVAAppUpdateManager(app, play, performer());
     it.vodafone.my190.main.MainActivity a = it.vodafone.my190.deeplinking.AppHarness.launch();
-    AtomicInteger completed = new AtomicInteger();
-    manager.checkAndRunUpdate(() -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+    AtomicInteger first = new AtomicInteger();
+    manager.checkAndRunUpdate(() -> { first.incrementAndGet(); return kotlin.Unit.INSTANCE; });
     HomeHarness.await(play::isConfirmationDialogVisible);
     play.userAcceptsUpdate();
     play.downloadStarts();
     play.downloadCompletes();
     String restart = app.getString(it.vodafone.my190.R.string.app_update_downloaded);
     HomeHarness.await(() -> snackbarText(a.getWindow().getDecorView(), restart));
-    manager.checkAndRunUpdate(() -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-    HomeHarness.await(() -> true);
-    assertEquals(0, completed.get());
+    assertFalse("prompt open after the download", play.isConfirmationDialogVisible());
+    AtomicInteger second = new AtomicInteger();
+    manager.checkAndRunUpdate(() -> { second.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+    settle(play);
+    assertFalse("downloaded update offered again", play.isConfirmationDialogVisible());
+    assertEquals("first caller continued after the download", 0, first.get());
+    assertEquals("second caller continued although a restart is due", 0, second.get());
+    HomeHarness.await(() -> snackbarText(a.getWindow().getDecorView(), restart));
   }
 
   static boolean snackbarText(android.view.View v, String text) {
